The consumables screen lists a device's consumables in order of their index text, compared as plain case-insensitive strings. Numeric indexes therefore come out as "1", "10", "2" once a device reports ten or more consumables. A consumable that arrives without an index sends the whole screen to the DM211 error page instead of being shown. Loading also stores the lists while they are still being filled, so a load that fails partway can leave a half-built list in place. The list should be in natural order, with digit runs compared by value and letters still compared without case. Consumables without an index should appear last. A reload should replace the lists only once they are complete.

Today populateConsumablesList walks the list from DeviceDetailsManager.consumableDetails(). It stores both new lists in the fields before the loop even starts. After each ConsumablesBean is added it calls setConsumableList again and re-sorts the stored list with consumablesListSort. Each MarkerBean addition calls setMarkerList again. So the stored consumables list is re-sorted once per consumable, and the fields point at lists that are still growing for the whole length of the loop.

The ordering itself comes from the comparator inside consumablesListSort. It returns dgb1.getIndex().compareToIgnoreCase(dgb2.getIndex()). That is a character-by-character comparison. It works for single letters or single digits, but not for multi-digit numbers. With indexes "1", "2" and "10" the comparison of "10" against "2" stops at the first character: '1' is below '2', so the result is "1", "10", "2". A mixed index behaves the same way, so "A2" and "A10" come out as "A10", "A2". Every per-type getter, such as getInkCatridge or getToner, returns the first bean in this order whose name and quantity are both set. A wrong order can therefore change which name those getters pick, not just how the table looks.

The null case is harsher. If either bean's index is null, the comparator throws a NullPointerException. This happens either on the dereference of the first index or inside compareToIgnoreCase when the argument is null. The catch in consumablesListSort wraps it as DM211 and sends the user to the error page. The existing comment says this only happens for a null index on the first bean, but compareToIgnoreCase with a null argument fails just as well. One consumable without an index is enough to make the whole screen unusable, even though every other bean has its data.

What I want is a natural ordering. Runs of digits are compared by numeric value, every other character is compared case-insensitively as before, and a null index sorts after all real indexes. I also want the load to collect everything first, sort once, and only then store both lists.

I considered parsing the index with Integer.parseInt and falling back to text on failure. That only fixes indexes that are entirely numeric. "A2" against "A10" would still be wrong, and the existing comment already shows letter indexes like "b", "A", "c", so indexes are not guaranteed to be numbers. Parsing also brings NumberFormatException back into a path that the rest of the class already treats as an error-page case. A run-by-run comparison avoids all of that. It also avoids overflow: I strip leading zeros and compare the runs first by length, then lexically. An index with more digits than an int holds still orders correctly and never throws.

For the non-digit characters I keep the case-insensitive rule. I upper-case both characters and, if they still differ, compare the lower-cased forms, which is the same approach as String.CASE_INSENSITIVE_ORDER. "b", "A", "c" still sort to "A", "b", "c". A digit is only treated as a digit when it is '0' to '9'. Character.isDigit would also accept other scripts' digits, and the length-based numeric comparison would then treat them as equals of ASCII digits in odd ways. Where a digit meets a letter, the plain character comparison applies, and '1' sorts before 'a', as it does today.

The comparator has to stay a consistent total order, or Collections.sort may misbehave. Two indexes can compare equal run by run but still differ as strings, for example "01" and "1", whose digit runs both reduce to "1". For that case I fall back to compareToIgnoreCase on the whole strings. Equal text then gives zero, and "01" lands before "1" in a stable, predictable way. When one index runs out first, the one with fewer characters left sorts first, so "A" comes before "A1". Two null indexes compare as equal. A null against a real index gives 1 or -1, depending on which side the null is on.

Here are some concrete inputs. Indexes "10", "b", "2", "A" give "10", "2", "A", "b" today, because '1' < '2' < 'A' < 'b' ignoring case. With the natural comparison they give "2", "10", "A", "b". Indexes "3", null and "1" today throw inside the comparator and the user lands on the DM211 page. With the new comparison they give "1", "3", and then the bean without an index. getInkCatridge then examines that bean last rather than failing the page.

The catch around Collections.sort stays. An element that is not a ConsumablesBean still fails the cast and still becomes DM211 with the back page resolved from the faces context. With the loading change, only ConsumablesBean instances reach the consumables list anyway. I add the beans to the local lists as plain objects, because the instanceof checks already guarantee their types and the casts bought nothing.

Moving the stores after the loop changes one observable thing. If something throws partway through a load, for instance the sort failing or tempList being null, the previously stored lists stay in place. Today the fields would already hold the new, partially filled or empty lists. The exception still propagates with the same logging, error page and code as before, so callers see the same failure. The screen just no longer sits on a half-built list behind the error page. When the device reports no consumables or no markers, both fields are still replaced with empty lists on every successful load, as the existing comment promised. I keep that promise and restate it next to the new stores.

The comments need to follow the change. The class description should say how the consumables are ordered. getConsumableList should say that the list it returns is sorted by index. The javadoc on consumablesListSort, which talks about case-insensitive column sorting, has to describe the natural rule. The comparator comment with the "b", "A", "c" example and the wrong claim about nulls is replaced by an example that shows numeric runs, letters and missing indexes. The getter comments that say "in index order" stay true, because "index order" now simply means the natural order.

I keep the new comparison logic in private static helpers next to consumablesListSort. That method is static and its comparator is an anonymous class, so the helpers must be static to be reachable. They touch no instance state and no faces context, which also makes them easy to reason about on their own. Nothing public changes. getConsumableList, getConsumables and the per-type getters keep their signatures, and the marker list keeps the device's own order, since nothing here says what a MarkerBean's index looks like.

A test should pin down several cases. "1", "2", "10" stays in that order. "A10" sorts after "A2". "b", "A", "c" still gives "A", "b", "c". A null index sorts after every real index wherever it appears in the input. "01" and "1" order deterministically, and compare(x, y) equals -compare(y, x) for these pairs. A very long digit run orders by value without throwing. A further case should show that when the sort throws for a non-bean element, the previously stored consumables list is still the one getConsumableList returns.

@@ -25,7 +25,8 @@
 /**
  * Backing delegator for the consumables screen. It loads consumable and marker beans for the
  * device id held in pageNavigationBean, and serves the title bar and group name for the same
- * device.
+ * device. Consumables are kept in natural index order: runs of digits compare by numeric value,
+ * other characters compare without case, and consumables without an index come last.
  */
 public class ConsumablesDelegator {
 
@@ -179,30 +180,25 @@
 
 			// manager object call for consumable details
 			List tempList = deviceDetailsManager.consumableDetails();
-			setConsumableList(consumObjList);
-			setMarkerList(markerObjList);
 
 			for (int i = 0; i < tempList.size(); i++) {
 				Object obj = tempList.get(i);
 				// check for instance of obj
 				if (obj instanceof ConsumablesBean) {
-					ConsumablesBean consumBeanObj = (ConsumablesBean) tempList
-							.get(i);
-					consumObjList.add(consumBeanObj);
-					// The list is stored and re-sorted after every addition, so it is sorted by
-					// index whenever it is read. The stored field is replaced on every load,
-					// even when no ConsumablesBean arrives.
-					setConsumableList(consumObjList);
-					consumablesListSort(consumablesList);
+					consumObjList.add(obj);
 				} else if(obj instanceof MarkerBean){
-					MarkerBean markerBeanObj = (MarkerBean) tempList
-					.get(i);
-					markerObjList.add(markerBeanObj);
-					// As with consumables, markerList is replaced on every load. Elements of
-					// any other type are ignored.
-					setMarkerList(markerObjList);
-				}
-			}
+					// Elements of any other type are ignored.
+					markerObjList.add(obj);
+				}
+			}
+
+			// The consumables are sorted once, after all of them are collected, and only then
+			// are both lists stored. The stored fields are replaced on every successful load,
+			// even when no ConsumablesBean or MarkerBean arrives. If the load fails, the lists
+			// stored by the previous load stay in place.
+			consumablesListSort(consumObjList);
+			setConsumableList(consumObjList);
+			setMarkerList(markerObjList);
 		} catch (EpsonnetAppException _ex) {
 			logger.error("Failed to retrieve the consumable details"
 					+ _ex.getMessage());
@@ -225,7 +221,8 @@
 	}
 
 	/**
-	 * This method is for getting consumables bean List.
+	 * This method is for getting consumables bean List, sorted in natural
+	 * index order with consumables without an index last.
 	 * 
 	 * @return consumablesList
 	 */
@@ -478,8 +475,9 @@
 	}
 
 	/**
-	 * This method to perform comparison of sorting columns without case
-	 * sensitive
+	 * This method sorts the consumables by index in natural order. Runs of
+	 * digits are compared by numeric value and other characters without case
+	 * sensitivity. Consumables without an index sort after all others.
 	 * 
 	 * @param consumablesList
 	 * @throws EpsonnetAppException
@@ -493,11 +491,11 @@
 				public int compare(Object o1, Object o2) {
 					ConsumablesBean dgb1 = (ConsumablesBean) o1;
 					ConsumablesBean dgb2 = (ConsumablesBean) o2;
-					// Sorting is by index, ignoring case. For example, indexes "b", "A", "c" sort
-					// to "A", "b", "c". A null index on the first bean, or an element that is not
-					// a ConsumablesBean, throws and is rethrown as DM211.
-					return (dgb1.getIndex()).compareToIgnoreCase(dgb2
-							.getIndex());
+					// For example, indexes "10", "b", "2", "A" sort to "2", "10", "A", "b",
+					// and "b", "A", "c" still sort to "A", "b", "c". A bean with a null index
+					// sorts last. An element that is not a ConsumablesBean throws and is
+					// rethrown as DM211.
+					return compareIndexes(dgb1.getIndex(), dgb2.getIndex());
 				}
 			};
 			Collections.sort(consumablesList, comparator);
@@ -516,6 +514,120 @@
 	}
 
 	/**
+	 * This method compares two consumable indexes in natural order. A null
+	 * index sorts after any other index. Runs of the digits 0 to 9 are
+	 * compared by numeric value, other characters without case sensitivity.
+	 * Indexes that compare equal this way, such as "01" and "1", are ordered
+	 * by their text without case sensitivity.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @return negative, zero or positive as index1 sorts before, with or after
+	 *         index2
+	 */
+	private static int compareIndexes(String index1, String index2) {
+		if (index1 == null || index2 == null) {
+			if (index1 == index2) {
+				return 0;
+			}
+			return (index1 == null) ? 1 : -1;
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < index1.length() && pos2 < index2.length()) {
+			char ch1 = index1.charAt(pos1);
+			char ch2 = index2.charAt(pos2);
+			if (isIndexDigit(ch1) && isIndexDigit(ch2)) {
+				int end1 = digitRunEnd(index1, pos1);
+				int end2 = digitRunEnd(index2, pos2);
+				int result = compareDigitRuns(index1.substring(pos1, end1),
+						index2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				char upper1 = Character.toUpperCase(ch1);
+				char upper2 = Character.toUpperCase(ch2);
+				if (upper1 != upper2) {
+					char lower1 = Character.toLowerCase(upper1);
+					char lower2 = Character.toLowerCase(upper2);
+					if (lower1 != lower2) {
+						return lower1 - lower2;
+					}
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The index with fewer characters left sorts first, so "A" comes before "A1".
+		int remaining = (index1.length() - pos1) - (index2.length() - pos2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return index1.compareToIgnoreCase(index2);
+	}
+
+	/**
+	 * This method compares two runs of digits by numeric value without
+	 * converting them, so runs of any length can be compared.
+	 * 
+	 * @param run1
+	 * @param run2
+	 * @return negative, zero or positive as run1 is less than, equal to or
+	 *         greater than run2
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String value1 = stripLeadingZeros(run1);
+		String value2 = stripLeadingZeros(run2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * This method removes leading zeros from a run of digits, keeping at least
+	 * one digit.
+	 * 
+	 * @param run
+	 * @return run without leading zeros
+	 */
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	/**
+	 * This method finds the end of the run of digits starting at start.
+	 * 
+	 * @param index
+	 * @param start
+	 * @return position just after the last digit of the run
+	 */
+	private static int digitRunEnd(String index, int start) {
+		int end = start;
+		while (end < index.length() && isIndexDigit(index.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * This method checks for the digits 0 to 9.
+	 * 
+	 * @param ch
+	 * @return true for a digit
+	 */
+	private static boolean isIndexDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * @return inkCatridge
 	 */
 	public String getInkCatridge() {
